The shared JSON mapper reads hand-edited, human-friendly JSON: it accepts comments, unquoted field names, single quotes and a trailing comma. What it writes is always one long compact line, though. That makes dumped documents, debug output and configuration written back to disk hard to read or diff.

I want an opt-in way to get the same mapper, and to install it as the default, so that it writes indented, multi-line JSON. Reading must behave exactly as it does now. Existing callers that take the defaults must keep getting compact output unchanged.

Today `objectMapper()` builds a single Jackson `ObjectMapper`. Its `JsonFactory` allows Java comments, unquoted field names, trailing commas and single quotes. It registers the Jdk8 and JavaTime modules and turns on strict failure for missing creator properties, ignored properties and unknown properties. It also restricts property detection to fields of any visibility. The result is wrapped in an anonymous `Object2StringMapper`, whose `object2String` calls `writeValueAsString`. Nothing in the chain touches serialization features, so Jackson's default applies and output is never indented. `defaultJsonSettings()` hands this mapper to `Json.setMapper`, which per its comment means `Document.fromString` and `toString` follow the same settings.

So the two halves of the mapper aim at different readers. The reading side is plainly tuned for people typing JSON by hand. The writing side produces output only a machine enjoys. There is no way to change that short of building a second mapper outside this class, and that would duplicate all the strictness and visibility settings and risk drifting from them.

I will add a boolean pretty-print option at both levels. `objectMapper(boolean prettyPrint)` carries the full configuration and adds `SerializationFeature.INDENT_OUTPUT` set to the flag. `defaultJsonSettings(boolean prettyPrint)` installs that mapper through `Json.setMapper`. The existing no-argument methods delegate with `false`. This keeps the example program, the document test and the mapper test, which call the no-argument forms, on exactly the behaviour they get today. The only new import is `SerializationFeature`, which comes from the same databind package already in use.

I considered making the flag a mutable static setting that `objectMapper()` reads. That would make the result of a call depend on hidden global state, which is worse than what `Json.setMapper` already does. An explicit parameter keeps each mapper self-describing. I also considered exposing a customisation hook that lets callers mutate the `ObjectMapper` directly. That leaks Jackson through the `Object2StringMapper` abstraction and invites callers to undo the strictness settings, so a single well-named option fits the class better.

Using `configure(SerializationFeature.INDENT_OUTPUT, prettyPrint)` rather than adding `enable` only when the flag is true keeps the builder a single fluent chain in the file's existing style. `configure` returns the `ObjectMapper`, so the following `setVisibility` calls still chain. Passing `false` sets the feature to the value it already has by default, so the compact path is unchanged.

As an example, take an object whose only field is a string `name` holding `a`. Under the present lines, and under the new lines with `prettyPrint` false, `object2String` yields `{"name":"a"}`. With `prettyPrint` true, Jackson's default pretty printer puts the opening brace on its own line, then `"name" : "a"` indented, then the closing brace on its own line. Reading is unaffected in both cases. Jackson ignores insignificant whitespace, so `string2Object` on the indented text returns an equal object, and the unknown-property and ignored-property checks still fire as before. One edge case is that nested objects are indented too, not just the top level. That is the desired behaviour for documents. Another is that the line separator comes from Jackson's default indenter, so tests should not compare pretty output byte for byte across platforms.

I also need to keep the comments true. The javadoc on the old `objectMapper()` now notes that it writes compact JSON. The new overload repeats the reading contract and documents the flag. The comment about replacing the mapper used by `Json` moves with the `Json.setMapper` call into the new `defaultJsonSettings` overload. A test should pin down three things. `objectMapper()` and `objectMapper(false)` produce output with no line breaks. `objectMapper(true)` produces output containing line breaks that reads back to an equal object. A pretty mapper still rejects JSON with an unknown property.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -15,18 +16,39 @@
 
 public class PipelineStepUtil {
 
-	/** Set default JSON settings for the Jackson mapper */
+	/** Set default JSON settings for the Jackson mapper, writing compact single-line JSON */
 	public static void defaultJsonSettings() {
+		defaultJsonSettings(false);
+	}
+
+	/**
+	 * Set default JSON settings for the Jackson mapper.
+	 *
+	 * @param prettyPrint if true, written JSON is indented over several lines; if false, it is
+	 *                    written compactly on a single line
+	 */
+	public static void defaultJsonSettings(boolean prettyPrint) {
 		// Replaces the mapper used by Json, so Document.fromString and toString follow these
 		// settings.
-		Json.setMapper(objectMapper());
+		Json.setMapper(objectMapper(prettyPrint));
+	}
+
+	/**
+	 * Reading is lenient about syntax but strict about content: unknown or ignored properties make
+	 * deserialization fail. Writing produces compact single-line JSON.
+	 */
+	public static Object2StringMapper objectMapper() {
+		return objectMapper(false);
 	}
 
 	/**
 	 * Reading is lenient about syntax but strict about content: unknown or ignored properties make
 	 * deserialization fail.
+	 *
+	 * @param prettyPrint if true, written JSON is indented over several lines for human readers;
+	 *                    reading is the same either way
 	 */
-	public static Object2StringMapper objectMapper() {
+	public static Object2StringMapper objectMapper(boolean prettyPrint) {
 		ObjectMapper jsonMapper = new ObjectMapper(JsonFactory.builder()
 				// allow comments inside JSON documents
 				.enable(JsonReadFeature.ALLOW_JAVA_COMMENTS)
@@ -41,6 +63,7 @@
 				.configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES,	true)	// JsonProperty needed for @JsonCreator
 				.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, true)	// fail on ignored properties in json objects
 				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)	// fail on unknown properties in json objects
+				.configure(SerializationFeature.INDENT_OUTPUT, prettyPrint)	// indent written json when requested
 				.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)			// specify what should be considered as object properties
 				.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);			// use all fields (private and public) as object properties
 
